The story popup has a like-state callback that only ever fires after a successful un-like, and nothing outside the dialog can register for it. Callers that show the dialog, like the likes list or the special column list, can only hear about like clicks at the moment the request is sent, before the server answers, so a failed request leaves them out of step. Callers should be able to register for confirmed like changes and hear about both outcomes: liked after a successful like, not liked after a successful un-like.

The dialog already declares a `LikeStateListener` interface with a single `onLikeChanged(boolean isLike)` method, and a package-private field `likeStateListener` of that type. In the un-like branch of `onClick`, the `onSuccess` callback checks that field and calls `onLikeChanged(false)`. That is the only use. There is no setter, and the field is never assigned anywhere in the class, so the call can never run. The like branch's `onSuccess` only shows the toast, posts the state event and sets the like id to 1. It never touches the listener, so even a registered listener would hear only half the story.

The other callback, `StoryListener`, is set through `setStoryListener` and is what callers use today. It fires right after the request is sent, not when it completes. The comment at its un-like call says it can see a change that `onError` later reverts. A caller that reacts to `onStoryUnliked` by dropping a row from a likes list will drop it even when the server refuses. The dialog then quietly restores `like_id` and the button, but it has no way to tell the caller. `LikeStateListener` looks like it was meant to be the confirmed counterpart, and finishing it is the natural fix.

I considered changing `StoryListener` to fire on success instead. It has existing implementers, and some of them probably rely on the immediate call to update their list optimistically. Changing when it fires would alter behaviour for every caller. Keeping both callbacks with different timing is additive. Callers that want confirmation opt in, and nobody else notices.

The work has four parts. A public `setLikeStateListener` lets callers register, and passing null clears the listener. The like branch's `onSuccess` notifies with true, after `story.setLike_id(1)`, so a listener that reads the story sees the final state. The comment in the un-like success path says "always with false", which is still true but now reads as if only un-likes report, so I reword it. The class header currently mentions only `StoryListener`, so I extend it to describe both callbacks and when each fires. The field keeps its name and type, since nothing else changes about it.

Neither `onError` handler notifies. Nothing changed on the server there, and the handlers already put `like_id` and the button back to the state the listener last heard about. Not logging in opens the login screen and returns before any request, so no listener is called there either. If the dialog is dismissed before the response arrives, the callback still runs. That already happens today with the toast and state event, so the listener behaves no differently.

Two worked cases. First, a story with `like_id` 0: the click sets `like_id` to 1, selects the button and calls `onStoryLiked` at once. On success, the current code stops after the toast, the state event and setting `like_id` to 1 again. With the change, `onLikeChanged(true)` also fires. If the request fails, both old and new code set `like_id` back to 0 and deselect the button, and no `onLikeChanged` is sent. Second, a story with `like_id` 5: the click sets it to 0 and calls `onStoryUnliked` immediately. On success, the current code reaches the listener check but finds null because nothing could set it. With a registered listener, it now receives `onLikeChanged(false)`.

Callers are unaffected unless they opt in. The likes screen and the special column adapter keep calling `setStoryListener` and get exactly the calls they get today. The album detail and search screens, which set no listener at all, see no difference.

A test should show the dialog with a stubbed `ApiService` and register a recording listener. Succeeding `like` should record exactly one true, and succeeding `unLike` exactly one false. Failing either request should record nothing and leave `tv_like` and `like_id` in their original state. `StoryListener` should still be called once per click, regardless of the outcome.

@@ -4,7 +4,10 @@
  * read back in initialize. initialize also chooses the mode: with no current device the controls
  * act on the local MusicPlayer; otherwise they act on the current device through DeviceManager and
  * DeviceEvent. Like, un-like and queue requests go to ApiService through ApiFactory and post an
- * app state event when they succeed. Like clicks also notify an optional StoryListener.
+ * app state event when they succeed. Like clicks also notify an optional StoryListener as soon as
+ * the request is sent, and an optional LikeStateListener only once the server confirms the change:
+ * true after a successful like, false after a successful un-like. A failed request reaches the
+ * LikeStateListener not at all.
  */
 package com.dorrivex.mituan.widget.dialog;
 
@@ -174,7 +177,8 @@
                                 public void onSuccess(NewListIdBean bean) {
                                     ToastUtils.show("已取消喜欢");
                                     App.getAppInstance().postStateEvent();
-                                    // Notified only after a successful un-like, always with false.
+                                    // Notified only once the server confirms; a confirmed un-like
+                                    // always reports false.
                                     if (likeStateListener != null) {
                                         likeStateListener.onLikeChanged(false);
                                     }
@@ -208,6 +212,11 @@
                                     ToastUtils.show("喜欢成功");
                                     App.getAppInstance().postStateEvent();
                                     story.setLike_id(1);
+                                    // Notified after the like id is final, so a listener that
+                                    // reads the story sees it as liked.
+                                    if (likeStateListener != null) {
+                                        likeStateListener.onLikeChanged(true);
+                                    }
                                 }
 
                                 @Override
@@ -366,8 +375,23 @@
     }
 
     StoryControlDialog.LikeStateListener likeStateListener;
+
+    /**
+     * Callback for like changes the server has confirmed. Unlike StoryListener it is not called
+     * when the request is sent, nor when it fails, so it never sees a change that gets reverted.
+     */
     public interface LikeStateListener{
+        /**
+         * @param isLike true after a successful like, false after a successful un-like
+         */
         void onLikeChanged(boolean isLike);
+    }
+
+    /**
+     * Registers the listener for confirmed like changes; passing null stops the notifications.
+     */
+    public void setLikeStateListener(LikeStateListener likeStateListener){
+        this.likeStateListener = likeStateListener;
     }
 
     @Override
